An interstitial can only be shown once it has loaded, and after the user closes it nothing prepares the next one. Apps that show interstitials at several points, such as between levels, must remember to call start again after every close. If they forget, show either does nothing or calls the already-closed ad again. We want an opt-in setting that makes the loader request a fresh ad automatically whenever the loaded ad is closed, so another one is usually ready in time. Existing callers must behave exactly as today unless they turn it on.

Today the loader has a simple life cycle. start calls super.start, clears interstitialAd and asks the ad requester for interstitial configs for posId. The first adapter that reports onAdLoaded is stored in interstitialAd, and show forwards to it. After onAdClose nothing happens beyond reporting step 5 and forwarding to the listener. interstitialAd still points at the adapter that was just closed. A second show therefore calls show on an ad that has already been played and dismissed. What that does depends on the platform adapter, and for most networks an interstitial is one-shot. The only way to get a new ad is for the caller to call start again itself, at the right moment.

The gap is that the loader knows exactly when the ad is closed but does nothing with that knowledge. Every caller that shows more than one interstitial per screen has to rebuild the same "reload on close" logic in its listener. Some of that logic is subtle: the reload must only happen after the close of the ad we actually stored, and not when the caller has already started a new request.

I want an opt-in switch, off by default, so nothing changes for code that constructs an InterstitialAd today. I'll add a private boolean reloadOnClose with a public setter and getter. A setter fits better than a new constructor parameter. The constructor already takes three arguments and existing call sites use it directly. A setter also lets an app switch the behaviour off, for example after the last level, without building a new loader.

The reload itself should just be start. start already does everything a fresh request needs. It calls super.start, which probably resets the once-only flags like isLoaded and isClosed; that has to be true already, because callers can call start twice on the same instance today. It clears interstitialAd, so the closed ad can no longer be replayed, and it goes through requestInterstitialConfig and handleConfigs exactly as the first load did. Going through start rather than calling handleConfigs or load directly keeps one path for requests. It also means failures come back through onRequestFail or onLoadFail to the same listener, and success comes back as another onAdLoaded. The caller needs no new callback to learn that the next ad is ready.

The hook belongs in the onAdClose of the anonymous listener in load. It goes after the isClosed guard, so a repeated close from the adapter cannot start two requests. It also goes after listener.onAdClose, so the caller's own close handling runs first. That ordering matters for one edge case. If the caller's onAdClose already calls start itself, interstitialAd is null by the time the hook runs. I don't want a second, competing request in that case.

So the reload goes through a small private helper, reloadAfterClose, that takes the adapter whose close fired. It checks three things before calling start: reloadOnClose is on, interstitialAd is still that same adapter, and the activity is neither null nor finishing. The identity check covers both the "caller already restarted" case and closes from adapters that were never stored. Adapters that load after the first one return early in onAdLoaded and are never kept. If one of them ever reported a close, it should not trigger a request. The activity check is there because start passes activity to requestInterstitialConfig, and the eventual load passes it to adapter.load. A close that happens as the screen is being torn down should not begin loading an ad for an activity that is going away. activity is the inherited field and is probably typed as Activity, since the constructor assigns an Activity to it, so isFinishing is available without a new import.

A reload loop is not possible. The hook only runs on a close, and a close needs a shown ad. If the reloaded request fails, the listener hears it through onRequestFail or onLoadFail as it would for a manual start, and nothing retries. I deliberately don't add automatic retries; that would be a separate policy.

Take an example with the switch on and a single "fiio" config. The first start stores a SelfRenderInterstitialAd in interstitialAd, and the caller calls show. The adapter reports onAdShow, which is step 0, then onAdClose, which is step 5. Under the present code interstitialAd still holds that same SelfRenderInterstitialAd, and a second show calls show on it again. With the new code, once listener.onAdClose returns, interstitialAd equals the closing adapter and the activity is alive, so start runs. interstitialAd becomes null and requestInterstitialConfig is called again with the same posId. Until the new ad arrives, show does nothing. When the fresh adapter reports onAdLoaded, it becomes interstitialAd and listener.onAdLoaded fires a second time. With the switch left off, the same sequence leaves interstitialAd pointing at the closed ad, exactly as today.

Existing callers are unaffected. Tests construct the loader, call start and show, and then read interstitialAd after show to cast it to SelfRenderInterstitialAd. show does not touch interstitialAd, so that read still returns the stored adapter. Without the setter being called, reloadOnClose is false and onAdClose behaves as before.

A few comments become incomplete and need mending. The class doc should mention the optional reload on close. The javadoc on interstitialAd says it is reset to null only by start; it should say this also happens when a close triggers a reload. The show javadoc should note that show does nothing between a close and the arrival of the reloaded ad. The comment in start about clearing an ad from an earlier start should also cover the just-closed ad.

For tests, I'd pin down five things. With the switch off, a close leaves interstitialAd unchanged and no second config request is made. With it on, a close clears interstitialAd and issues exactly one new request for the same posId. A second onAdClose from the same adapter does not issue another request. If the listener's onAdClose calls start itself, only that one request happens. A test with a finishing activity should show no reload.

@@ -4,7 +4,8 @@
  * go to the inherited handleConfigs. load builds the matching adapter with kind 6, and its first
  * successful load stores that adapter in interstitialAd; show does nothing until then. Adapter
  * callbacks pass through inherited once-only flags, are reported as steps and forwarded to the
- * listener.
+ * listener. When reloading on close is enabled, closing the stored ad starts a new request for the
+ * same posId so that the next ad can load before the caller wants to show it.
  */
 package app.ad.loader;
 
@@ -27,9 +28,15 @@
     public InterstitialAdListener listener;
     /**
      * Set only in the first onAdLoaded after a load and reset to null by start, so show has
-     * nothing to play between a new start and its load.
+     * nothing to play between a new start and its load. With reloading on close enabled, start is
+     * also run when the stored ad is closed, so it is null again until the next ad has loaded.
      */
     public InterstitialAdAdapter interstitialAd;
+    /**
+     * When true, closing the stored ad starts a new request through start, so a fresh ad is
+     * loading by the time the caller wants to show the next one. Off by default.
+     */
+    private boolean reloadOnClose;
 
     public InterstitialAd(Activity activity, String posId, InterstitialAdListener listener) {
         typeName = "插屏";
@@ -37,6 +44,19 @@
         this.posId = posId;
         this.adKind = 6;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables requesting a new ad each time the loaded ad is closed. The new ad is
+     * announced through the listener's onAdLoaded like the first one, and failures through the
+     * same failure callbacks as a call to start.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     @Override
@@ -133,6 +153,9 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
+                // Runs after the listener so that a start made there is not followed by a second
+                // request.
+                reloadAfterClose(adapter);
             }
 
             @Override
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Calling show before a load has succeeded is silently ignored.
+     * Calling show before a load has succeeded is silently ignored. With reloading on close
+     * enabled, this is also the case between a close and the load of the next ad.
      */
     public void show() {
         if (interstitialAd != null) {
@@ -180,12 +204,32 @@
     }
 
     /**
+     * Starts a new request after the stored ad has been closed, when reloading on close is
+     * enabled. Closes from an adapter that is no longer the stored one, for example after the
+     * caller already called start again, are ignored so that no second request is made. Nothing
+     * is requested for an activity that is finishing.
+     */
+    private void reloadAfterClose(InterstitialAdAdapter closedAdapter) {
+        if (!reloadOnClose) {
+            return;
+        }
+        if (interstitialAd != closedAdapter) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        start();
+    }
+
+    /**
      * 开始加载插屏广告
      */
     @Override
     public void start() {
         super.start();
-        // Cleared before the request so that an ad from an earlier start can't be shown by show.
+        // Cleared before the request so that an ad from an earlier start, including one that was
+        // just closed when reloading on close, can't be shown by show.
         interstitialAd = null;
         AdEventBus.getInstance().adRequester.requestInterstitialConfig(activity, posId, new EventHelper.ResultCallback() {
             @Override
